The shared base address for the passenger-traffic endpoints can be reassigned at run time, and its comment promises it ends in a slash so callers can simply append a page name. Nothing enforces that promise. A base set without the trailing slash glues the page name onto the last path segment. A relative path written with a leading slash produces a double slash. Once the base has been changed, it cannot be put back to its starting value. We want a safe way to change the base, a way to restore it, and a way to build endpoint addresses that always come out with exactly one slash at the join. Existing code that reads the field directly must keep working exactly as it does today.

Today linBaseUrl is a public, non-final static String initialised with the wisdomShaoXin root, which ends in a slash. Its comment says readers append relative paths directly and that a reassignment changes the base for every later reader. The passenger traffic screens do exactly that: one concatenates linBaseUrl with "getStationHotWireList.html" and another with "getTiketOtlets.html". The file is the single home for these addresses, so making the base easy to change correctly belongs here. It should not be left to each screen.

The weakness is that the trailing slash is only a convention in a comment. If some code assigns "http://admin.appvendor.example/wisdomShaoXin" without the slash, the ticket outlet screen asks for "http://admin.appvendor.example/wisdomShaoXingetTiketOtlets.html". That is a different, nonexistent path, and nothing warns about it. The reverse mistake is a relative path written as "/getTiketOtlets.html" against the default base. It gives "wisdomShaoXin//getTiketOtlets.html", which some servers treat differently. There is also no record of the starting value once the field has been reassigned, so code that points the base somewhere temporarily has no clean way back.

I want to keep the field itself public and non-final. Callers read it by name and concatenate, and every such line must still compile and get the same string it gets today. Making the field private behind a getter would break them. Normalising on read is impossible with a bare field. So I add three small things around the field. First, a public constant holding the starting base, which the field is initialised from; the value is the same literal it has now. Second, setLinBaseUrl, which stores the given base and appends a slash when it does not already end in one. Third, resetLinBaseUrl, which puts the constant back. I considered only a setter. But the setter does not help callers whose relative path starts with a slash, and direct assignment stays possible. So I also add linUrl(path), which joins the current base and a path with exactly one slash. It drops one trailing slash from the base and any leading slashes from the path, then puts a single slash between them.

The constant goes right after the class line, before any use. Java forbids forward references by simple name in static initialisers, so declaring it near the field but after another initialiser that needs it would be fragile. Only the field's initialiser and resetLinBaseUrl use it, so placing it first keeps that safe. I leave HuoChe, JiaoFei and the other literals that repeat the same root untouched. Rewriting them is a separate clean-up, and their values must not shift.

For examples, under the current lines, an assignment of the slashless root followed by the ticket screen's concatenation yields ".../wisdomShaoXingetTiketOtlets.html". With the new code, setLinBaseUrl given that same slashless root stores ".../wisdomShaoXin/", so the unchanged concatenation yields ".../wisdomShaoXin/getTiketOtlets.html". linUrl("/getStationHotWireList.html") against the default base returns ".../wisdomShaoXin/getStationHotWireList.html" with one slash. linUrl("getStationHotWireList.html") returns the same string. Without any setter call, linBaseUrl still equals "http://admin.appvendor.example/wisdomShaoXin/", so the existing screens see no difference.

Edge cases include a path of "///x", where the loop strips all leading slashes and gives base + "/x". An empty path gives the base with its single trailing slash. A null argument to the setter or linUrl throws a NullPointerException from endsWith or startsWith. That is the same failure string concatenation would not give, but passing null there is already a programming error, and I do not want to invent a fallback base. The header comment of the class mentions that linBaseUrl may be reassigned, and the field's own comment describes the slash convention. I extend both so they name the setter, the reset and linUrl, and so they stop implying that direct assignment is the only way in.

A test should pin down four things. The default value of linBaseUrl must equal the constant. setLinBaseUrl must add exactly one slash when it is missing and none when it is present. resetLinBaseUrl must restore the constant after a change. linUrl must give a single slash for every combination of base with or without a trailing slash and path with or without a leading slash. Each test should call resetLinBaseUrl afterwards, because the state is shared across the whole process.

@@ -2,13 +2,18 @@
  * Gathers the fixed web addresses the app opens or queries as public static constants, so other
  * classes use them by name instead of repeating the strings. Most are literals. pM25 is built from
  * ShaoXingApp.adminInterfaceUrl when this class is initialized. linBaseUrl is not final, so any
- * code may reassign it at run time.
+ * code may reassign it at run time; setLinBaseUrl does so with the trailing slash made sure,
+ * resetLinBaseUrl restores DEFAULT_LIN_BASE_URL, and linUrl joins a relative path onto the
+ * current base with exactly one slash between them.
  */
 package com.mivotro.shaoxing.entity;
 
 import com.mivotro.shaoxing.ui.ShaoXingApp;
 
 public class HttpList {
+	
+	/** The base that linBaseUrl starts with and that resetLinBaseUrl restores. */
+	public static final String DEFAULT_LIN_BASE_URL = "http://admin.appvendor.example/wisdomShaoXin/";
 	
 	 public static final String HuoChe="http://admin.appvendor.example/wisdomShaoXin/getRoute.html";
 	 //手机掌厅
@@ -56,8 +61,37 @@
 	
 	/**
 	 * Shared mutable static state ending in a slash, so readers append relative paths directly,
-	 * and a reassignment changes the base for every later reader.
+	 * and a reassignment changes the base for every later reader. Assign it through
+	 * setLinBaseUrl to keep the trailing slash, or build addresses with linUrl.
 	 */
-	public static String linBaseUrl = "http://admin.appvendor.example/wisdomShaoXin/";
+	public static String linBaseUrl = DEFAULT_LIN_BASE_URL;
+
+	/**
+	 * Replaces linBaseUrl with the given base, appending a slash if it does not already end in one.
+	 */
+	public static void setLinBaseUrl(String baseUrl) {
+		linBaseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+	}
+
+	/** Puts linBaseUrl back to DEFAULT_LIN_BASE_URL. */
+	public static void resetLinBaseUrl() {
+		linBaseUrl = DEFAULT_LIN_BASE_URL;
+	}
+
+	/**
+	 * Returns the current linBaseUrl joined with the relative path, with exactly one slash between
+	 * them whether or not the base ends in one or the path starts with one.
+	 */
+	public static String linUrl(String path) {
+		String base = linBaseUrl;
+		if (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		String relative = path;
+		while (relative.startsWith("/")) {
+			relative = relative.substring(1);
+		}
+		return base + "/" + relative;
+	}
 
 }
